The download dialog's code repeats itself. Each of its two buttons has its own full listener that copies the same shape: try an action, print any IOException, then close the dialog. The open-file listener also builds the same File object twice. Button setup is spread across three separate runs of lines: create, add to the row, hide. This makes the two buttons easy to let drift apart. I'd like the shared "act, report, close" flow and the button setup each written once. Clicks, closing behaviour and the public fields callers toggle must stay exactly as they are.

The constructor builds the whole dialog. It creates the loading label and the two AHZTextButton instances, then adds all three to backCompent in that order. In a separate block it hides both buttons so that only the loading gif shows. Callers later switch visibility themselves through the public fields. A successful download shows openButton and direcButton and hides labelImage. The error path hides all three and calls addErrorLabel. So the fields, their types and their order in the row are part of how the dialog is used.

Each button gets its own anonymous ActionListener. The two bodies have the same skeleton: a try block around one I/O call, a catch of IOException that only calls printStackTrace, and then an unconditional dispose(). The open-file listener has one extra step in front. It builds a File from filePath and returns early, without disposing, if the file does not exist. It then builds a second File from the same filePath for Desktop.getDesktop().open, even though the first one is sitting in a local variable.

That skeleton is what I want written once. The rule it encodes is subtle: an IOException still closes the dialog, but the missing-file case must not. Copying that rule by hand into every listener is how it gets lost. If someone later adds a third button, or changes how failures are reported, both copies have to be found and kept in step.

My plan is a small private abstract inner class, DisposingAction, that implements ActionListener. Its actionPerformed calls an abstract perform() method that returns boolean and may throw IOException. If perform() returns false, actionPerformed returns at once and the dialog stays open. If perform() returns true, or throws IOException, the exception is printed and dispose() runs. The class is a non-static inner class and has no dispose of its own, so the bare dispose() call resolves to the enclosing dialog, just as it does in the anonymous listeners today.

The boolean result is how the early return survives. The open-file action returns false when file.exists() is false and true after Desktop.getDesktop().open(file) finishes. It now reuses the one File it already built. The directory action always returns true after Runtime.getRuntime().exec. The quoted explorer command string stays character for character, including the comment about wrapping the path in quotes so names with spaces stay one argument.

I considered other shapes. One is a single shared listener that branches on e.getSource(). That would keep one actionPerformed but mix the two actions in one method. Every new button would then mean another branch, and the missing-file condition would sit next to unrelated code.

Another is a private helper method that takes a Runnable. Runnable cannot throw IOException, so the checked exception would have to be wrapped and unwrapped. The abstract class with a throwing perform() avoids that. It is also plain anonymous-class Java, matching how the file already writes its listeners, and it needs no lambda or method reference.

Button setup gets the same treatment through a private createHiddenButton(String text). It builds the AHZTextButton, hides it, adds it to backCompent and returns it as a JButton. The constructor then adds labelImage first and assigns openButton and direcButton from two calls in that order. The row order stays loading image, "打开文件", "打开目录". That matters because addErrorLabel appends after them, and callers rely on FlowLayout positions only through that order.

Hiding a component before adding it rather than after changes nothing. Visibility is a property of the component, and the dialog is not shown yet during construction. The comment about both buttons starting hidden stays, above the two assignments it describes.

The helper uses backCompent, so it must run after backCompent is created and its layout set. In the constructor those lines come before the button creation, so the call order is safe. The returned type is JButton, which matches the existing public fields. Callers keep calling setVisible on them without any change.

Here is the first example. Say filePath names a file that is missing, such as one deleted between download and click. Today the click builds the File, sees exists() is false and returns, so the dialog stays open. Under the new code perform() returns false, actionPerformed returns before reaching dispose(), and the dialog again stays open.

Here is the second example. Say filePath names an existing file with no associated application, so Desktop.open throws IOException. Today the exception is printed and dispose() still runs. Under the new code the exception leaves perform(), is caught in actionPerformed and printed, and dispose() runs, giving the same result.

Some edge cases stay as they are. Unchecked exceptions such as UnsupportedOperationException from getDesktop(), or an exception from new File(null) if a setter was never called, were never caught before. They still propagate out of actionPerformed without disposing, and I am not widening the catch. The directory action has no existence check today and gets none now, so it always returns true. The early-return explanation and the note that an IOException is only printed and still closes the dialog move next to the code that now carries each rule, so no comment claims something the code no longer does.

The imports stay correct. ActionListener and ActionEvent are still used by DisposingAction, IOException by perform(), and File and Desktop by the open action. AHZTextButton is still used inside the helper. Nothing outside the dialog needs to change, because the public fields, addErrorLabel, and both setters keep their names and meaning.

A test should pin down the three outcomes of the open button. It should check that a missing file leaves the dialog displayable, that an existing file leads to dispose, and that a forced IOException from perform() is swallowed and still disposes. For the directory button, an IOException from exec should still end with the dialog disposed. A layout check should confirm the component order in backCompent is labelImage, openButton, direcButton, with both buttons invisible right after construction.

@@ -61,49 +61,35 @@
 		backCompent.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 40));
 
 		labelImage = new JLabel(new ImageIcon("flower/info/image/mf/loading.gif"));
-		openButton = new AHZTextButton("打开文件");
-		direcButton = new AHZTextButton("打开目录");
-
 		backCompent.add(labelImage);
-		backCompent.add(openButton);
-		backCompent.add(direcButton);
 
 		// Both action buttons start hidden, leaving only the loading image visible.
-		openButton.setVisible(false);
-		direcButton.setVisible(false);
+		openButton = createHiddenButton("打开文件");
+		direcButton = createHiddenButton("打开目录");
 
-		openButton.addActionListener(new ActionListener() {
+		openButton.addActionListener(new DisposingAction() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected boolean perform() throws IOException {
 				// If the file at filePath does not exist, the click does nothing and the dialog
 				// stays open.
 				File file = new File(filePath);
 				if (!file.exists()) {
-					return;
+					return false;
 				}
-				try {
-					// Opens the file with the desktop's default application. An IOException is
-					// only printed, and the dialog is disposed either way.
-					Desktop.getDesktop().open(new File(filePath));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				dispose();
+				// Opens the file with the desktop's default application.
+				Desktop.getDesktop().open(file);
+				return true;
 			}
 		});
 
-		direcButton.addActionListener(new ActionListener() {
+		direcButton.addActionListener(new DisposingAction() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// Launches explorer on the folder's absolute path. The path is wrapped in
-					// double quotes so folder names with spaces stay one argument.
-					Runtime.getRuntime()
-							.exec("explorer \"" + new File(fileDirec).getAbsolutePath() + "\"");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				dispose();
+			protected boolean perform() throws IOException {
+				// Launches explorer on the folder's absolute path. The path is wrapped in
+				// double quotes so folder names with spaces stay one argument.
+				Runtime.getRuntime()
+						.exec("explorer \"" + new File(fileDirec).getAbsolutePath() + "\"");
+				return true;
 			}
 		});
 	}
@@ -115,6 +101,41 @@
 	public void addErrorLabel(String msg) {
 		errorLabel = new JLabel(msg);
 		backCompent.add(errorLabel);
+	}
+
+	/**
+	 * Creates an action button, appends it to the row after what is already there and hides it
+	 * until a caller shows it.
+	 */
+	private JButton createHiddenButton(String text) {
+		JButton button = new AHZTextButton(text);
+		button.setVisible(false);
+		backCompent.add(button);
+		return button;
+	}
+
+	/**
+	 * Shared click handling for the dialog's buttons: runs the action, only prints an
+	 * IOException, and disposes the dialog unless the action returned false.
+	 */
+	private abstract class DisposingAction implements ActionListener {
+
+		/**
+		 * Runs the button's action. Returns false to leave the dialog open without disposing it.
+		 */
+		protected abstract boolean perform() throws IOException;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				if (!perform()) {
+					return;
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			dispose();
+		}
 	}
 
 	// 背景框
